The date-slot picker can only be driven by taps. The screen that owns it cannot tell which slot is currently chosen without copying the listener's result into its own field. It also cannot pre-select a slot, for example when restoring a previous choice, and it cannot reset the selection after loading a new set of slots. A stale position would otherwise stay checked. The adapter should let its owner read the current choice, choose an open slot from code, and clear the choice. Closed slots must stay unselectable, exactly as they are for taps.

Today the whole selection state is the private int mSelectedItem. It starts at -1, which the field's own comment says means nothing is selected. A tap writes the row's position into it and triggers a full rebind. The header comment says the adapter then hands the slot and position to the listener registered through setOnItemClickListener. Apart from that one-way callback, nothing outside the adapter can touch the field. The order screen builds the adapter and registers a listener, so it probably keeps its own copy of whatever the last callback delivered.

That copy is a second source of truth. It drifts as soon as the adapter's state changes for any reason other than a tap. Three cases need direct access. The owner may want to know which slot is checked, for instance when the order is submitted. It may want to restore a slot it picked earlier. And when it swaps in a fresh slot list, the old position has to go, otherwise row N of the new list appears checked for no reason.

I am adding four public methods next to setOnItemClickListener. The first, getSelectedPosition, returns the raw position, or -1 when nothing is chosen. The second, getSelectedSlot, returns the slot at that position, or null. The third, setSelectedPosition, chooses a slot from code and returns whether that worked. The fourth, clearSelection, resets to nothing. To make -1 less of a magic number, it becomes a named private constant, NO_SELECTION, and the field starts from it. The field keeps its original comment.

The positions these methods accept and return are the same kind the tap path uses: layout positions, the value stored in the button tag and passed to the listener. That keeps one meaning for mSelectedItem. To find the slot in the data list I subtract getHeaderLayoutCount, which BaseQuickAdapter provides. The picker probably has no header, so the subtraction is zero, but it stays correct if one is added. Every lookup checks that the resulting index lies within getData().size() before reading it. Asking for a position past the end returns null or false instead of throwing.

setSelectedPosition must honour the same rule as a tap. A slot whose getStatus() is 0 is greyed out and cannot be chosen, so the method refuses it and leaves the current choice alone. It returns false so the caller knows the restore did not take. I considered going through the tap path instead, by calling the listener from setSelectedPosition. I decided against it. A callback fired because the owner itself asked for the change invites feedback loops, and the owner already knows what it asked for. The listener interface gets a short comment saying it reports user taps only. The header comment is extended to describe the new entry points.

clearSelection skips the rebind when nothing is selected, to avoid a pointless notifyDataSetChanged. Otherwise it sets the field back to NO_SELECTION and rebinds, and convert then unchecks every row. This is meant for use right after replacing the data with new slots.

Take three slots with statuses 1, 0 and 1 and no header. Today, after a tap on the first row, the owner can learn the choice only from the callback, and it has no way to move the check mark to the third row. With the new methods, setSelectedPosition(1) returns false and the first row stays checked. setSelectedPosition(2) returns true, moves the check to the third row after the rebind, and getSelectedSlot then returns that third slot. setSelectedPosition(5) returns false. Before any choice, getSelectedPosition returns -1 and getSelectedSlot returns null. After clearSelection, both return those values again.

Existing behaviour does not change. The constructor, the listener interface signature and the tap handling stay as they are, so the order screen compiles and behaves as before. Tests should pin down the following: a closed slot is refused, an out-of-range position is refused without throwing, a successful call updates getSelectedSlot, clearSelection returns to -1 and null, and none of these calls invoke the registered listener.

@@ -5,6 +5,9 @@
  * position there, then notifyDataSetChanged rebinds every row so only the matching row is checked.
  * The adapter then reports the slot and position to the listener set through
  * setOnItemClickListener.
+ * The owner can also read the selection back (getSelectedPosition, getSelectedSlot), choose an
+ * open slot from code (setSelectedPosition) and reset it (clearSelection), for example after
+ * loading a new list of slots. These calls never notify the listener.
  */
 package com.example.peibei.ui.adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 public class RadioButtonAdapter extends BaseQuickAdapter<SubmitOrder.TimeSeletorDTO, BaseViewHolder> {
-    private int mSelectedItem = -1; //-1表示未选;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedItem = NO_SELECTION; //-1表示未选;
     private OnItemClickListener mListener;
     private Context mContext;
     public RadioButtonAdapter(@Nullable List<SubmitOrder.TimeSeletorDTO> data,Context context) {
@@ -76,6 +80,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    @Nullable
+    public SubmitOrder.TimeSeletorDTO getSelectedSlot() {
+        int index = mSelectedItem - getHeaderLayoutCount();
+        if (mSelectedItem == NO_SELECTION || index < 0 || index >= getData().size()) return null;
+        return getData().get(index);
+    }
+
+    // Same rule as a tap: closed slots (status 0) and positions outside the data are refused.
+    public boolean setSelectedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return false;
+        if (getData().get(index).getStatus() == 0) return false;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItem == NO_SELECTION) return;
+        mSelectedItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Called for user taps only, not for selection changes made through setSelectedPosition or
+    // clearSelection.
     public interface OnItemClickListener {
         void onItemClick(SubmitOrder.TimeSeletorDTO item, int position);
     }
